Filters can only be looked up by their integer id today. Anything that holds a filter's label instead, such as a saved preset name, a shared setting or a debug command typing "C1" or "Cool 1", has to loop over the ids and compare strings itself. It also has to decide on its own how to treat case, stray spaces and unknown names. Please add a way to find a registered filter by its short or long label. Matching should ignore case and surrounding whitespace, and unknown names should fall back to the no-filter entry just as unknown ids do. Callers also need a way to tell a real match from that fallback.

The registry maps ids to Filter instances in `_hash`, filled once in the static block, and `getFilter(int)` is the only lookup. Each Filter already carries two human-facing labels, `_name` such as "C1" and `_fullName` such as "Cool 1", but nothing in the class can go from a label back to the instance. A caller holding "LK3" would have to walk ids 0 through 152 through `getFilter`, or keep its own copy of the table. Both approaches drift as soon as a group is added or renamed.

I want a name-based lookup that behaves like `getFilter`. It should return the shared registry instance, so identity-based handling such as the `LinkedHashSet` in `getFilters` keeps working, and it should fall back to the no-filter entry for anything unknown. I will call it `getFilterByName(String)`. The fallback hides whether the input matched, because "—" and "garbage" would both come back as No Filter. So I also want a small `hasFilterName(String)` that answers that question directly.

I could scan `_hash.values()` on every call and compare with `equalsIgnoreCase`. That is simple, but it runs on every lookup and repeats the case rule in each method. Because the registry is fixed after class initialisation, I prefer a second index, `_byName`, built once at the end of the static block. The same `nameKey` helper normalises both registration and lookup: it trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing on some devices maps letters differently, and labels like "Film 1" or "Light Leak 1" should match the same way everywhere. This needs a `java.util.Locale` import.

Textual order is the trap here. Static field initialisers and static blocks run in source order. The existing comment on `DEFAULT` already notes that those lists are initialised after the block. If I declared `_byName` with an initialiser below the static block, the block would fill the map and the later initialiser would then replace it with an empty one. So the field must be declared next to `_hash`, above the block, and I will say so in its comment so nobody moves it.

Both labels of every filter go into the same map. I checked the current data for collisions. The short labels are "—", "W1".."W8", "C1".."C9", "N1".."N9", "BW1".."BW8", "V1".."V9", "L1".."L8", "F1".."F7", "S1".."S6", "LK1".."LK6" and "P1".."P3". The long labels are words followed by numbers, plus "No Filter" and the "Selective …" names. No lower-cased short label equals any lower-cased long label, so every key is unique today. To keep a future clash harmless, `indexName` only stores a key if it is not already present. The loop walks `_hash.values()`, and `_hash` is a `LinkedHashMap`, so insertion order decides and the earliest registered filter wins. That keeps NO_FILTER, registered first, as the owner of its labels. I decided against throwing on a clash because an exception there would abort class initialisation, the same failure the block comment already warns about for `Color.parseColor`.

Null needs handling because the whole point is accepting loosely sourced strings. `getFilterByName(null)` returns `noFilter()`, and `hasFilterName(null)` returns false. This mirrors `getFilter`, which never throws for an unknown id. Filters built by the no-argument constructor, or rebuilt from a Parcel, are never in `_hash`, so they never enter the index. That matches `getFilter`, which also cannot return them.

Here are some example values. Currently `getFilter(142)` is the only way to reach "Light Leak 3", and "lk3" has no lookup at all. With the new lines, `getFilterByName("lk3")`, `getFilterByName("LK3")` and `getFilterByName(" Light Leak 3 ")` all normalise to keys "lk3" or "light leak 3" and return the instance with id 142. `getFilterByName("X9")` normalises to "x9", finds nothing and returns the No Filter instance with id 0, and `hasFilterName("X9")` is false. `getFilterByName("—")` also returns id 0, but `hasFilterName("—")` is true, so a caller can tell a deliberate "no filter" from a typo.

The lookup deliberately ignores unlock state. It resolves any registered label, the way `getFilter` resolves any registered id, and it does not consult `DEFAULT` or the product-id groups. Callers that must respect what is offered should still intersect with `getFilters`. `getSKUFromFilter`, `getBundleSKUfromSKUPack` and `getFilters` stay as they are, and the ids, labels, colors and Parcel layout are unchanged. Existing callers such as the renderer's id switch see no difference.

The only other change is the class header comment. It currently says that `getFilter` and `noFilter` are the ways to read the registry, which would become incomplete. I will mention the name lookup and its fallback there.

A test should check several things. Every registered filter should be found by both of its labels in upper, lower and mixed case, and the result should be the same instance as `getFilter(id)`. Surrounding whitespace should be ignored. Null and unknown names should give `noFilter()` while `hasFilterName` returns false for them. "—" and "No Filter" should report true. The index should have exactly twice as many keys as `_hash` has entries, which proves no label currently collides.

@@ -4,7 +4,9 @@
  * and an optional list of resource path names. getFilters turns a list of product id strings into
  * the filters to offer: the no-filter entry, each group tied to a matched product id, and the
  * default group, gathered in a set and sorted by id. getFilter and noFilter read the registry, and
- * unknown ids fall back to the no-filter entry. Filter can be written to and rebuilt from a
+ * unknown ids fall back to the no-filter entry. getFilterByName finds a registered filter by its
+ * short or long label, ignoring case and surrounding whitespace, with the same fallback, and
+ * hasFilterName tells a real match from that fallback. Filter can be written to and rebuilt from a
  * Parcel.
  */
 package com.bridaren.capture.gl.efx.shade;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Filters {
@@ -127,6 +130,12 @@
      */
     private static HashMap<Integer, Filter> _hash = new LinkedHashMap<>();
     /**
+     * Maps each filter's normalised short and long label to its shared registry instance. It is
+     * filled at the end of the static block, so it must stay declared above that block: an
+     * initializer placed after it would run later and replace the filled map with an empty one.
+     */
+    private static HashMap<String, Filter> _byName = new HashMap<>();
+    /**
      * Orders filters by ascending id using subtraction, which cannot overflow for the small
      * non-negative ids registered here. For example, W_1 (1) against C_1 (20) gives -19, so W_1
      * sorts first.
@@ -229,6 +238,24 @@
         _hash.put(P_1, new Filter("P1", "Promo 1", Color.parseColor("#C62828"), P_1));
         _hash.put(P_2, new Filter("P2", "Promo 2", Color.parseColor("#C62828"), P_2));
         _hash.put(P_3, new Filter("P3", "Promo 3", Color.parseColor("#C62828"), P_3));
+
+        // Index every registered filter by both labels. _hash keeps insertion order, so if two
+        // labels ever normalise to the same key the earliest registered filter keeps it.
+        for (Filter filter : _hash.values()) {
+            indexName( filter._name, filter );
+            indexName( filter._fullName, filter );
+        }
+    }
+
+    private static void indexName(String name, Filter filter) {
+        String key = nameKey( name );
+        if (!_byName.containsKey( key )) {
+            _byName.put( key, filter );
+        }
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase( Locale.ROOT );
     }
 
 
@@ -431,6 +458,33 @@
 
 
     /**
+     * Returns the registered instance whose short or long label matches name, ignoring case and
+     * surrounding whitespace, so "c1", "C1" and " Cool 1 " all give the C_1 entry. A null or
+     * unmatched name gives the no-filter entry, the same fallback getFilter uses for unknown ids.
+     */
+    public static Filter getFilterByName(String name) {
+        if (name == null) {
+            return noFilter();
+        }
+
+        Filter filter = _byName.get( nameKey( name ) );
+        if (filter == null) {
+            filter = noFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Tells whether name matches a registered label, so callers can tell a real "No Filter" match
+     * from the fallback getFilterByName returns for unknown names.
+     */
+    public static boolean hasFilterName(String name) {
+        return name != null && _byName.containsKey( nameKey( name ) );
+    }
+
+
+    /**
      * Holds one filter's labels, accent color, id and resource path names, and is Parcelable so it
      * can travel inside a Bundle or Intent.
      */
